When a video export fails in the editor, the callback deletes the export files and closes the screen, but it never clears the FFmpegKit sessions. A successful export does clear them, so each failed attempt leaves its session history behind for as long as the process lives. The editor's wrap-up should release the same things whichever way the export ends. The two modes are also bare numbers inside long switch branches, which makes the share and editor flows hard to tell apart. Share-mode behaviour and every editor step other than cleanup must stay as they are.

The callback serves two screens. The mode decides which one: 0 means the share screen, and any other value means the video editor. Both onException and onResult switch on that number. The editor's code sits inline in the default branches. The failure branch logs, casts the activity, calls VideoUtils.clearExportFiles, shows a toast and finishes. The success branch calls FFmpegKitConfig.clearSessions, clears the export files, scans the output, fills the progress bar, sets the texts, shows a toast and may show an interstitial.

Cleanup is the one step where the two editor outcomes disagree. Success releases two things, the FFmpegKit session history and the export files. Failure releases only the export files. Nothing in the failure branch suggests this is on purpose, since both branches end the editor job, and only one of them forgets the sessions. FFmpegKit keeps finished sessions in memory until they are cleared. The editor's success path already treats clearing them as part of finishing a job, so a failed job should do the same. The fix is for both outcomes to run one shared release step: sessions first, then export files, in the same order the success path uses today.

I want that shared step in one place so the two outcomes cannot drift apart again. A small private static helper that takes the VideoEditorActivity and runs clearSessions and clearExportFiles fits. It needs no state from the callback, only the activity's appContext. I could have pasted a second clearSessions call into the failure branch instead. That would fix today's gap but keep two copies of the cleanup order, which is how the gap arose in the first place.

While touching the editor branches, I am also moving each outcome into its own private method, onEditorFailure and onEditorResult. The default cases then shrink to a single call. Each switch reads as a short dispatch, and the long share branch stays where it is, unchanged. The editor's steps keep their order and their comments. Only the cleanup lines turn into the helper call, and the comment about them is reworded to say "released", which still holds. I am not moving the share branches, because nothing about their behaviour is in question and moving them would only churn lines.

To give the dispatch readable names, I am adding two public constants, MODE_SHARE at 0 and MODE_EDITOR at 1, and using MODE_SHARE in both case labels. The mode field stays a public int, and the constructor still takes a plain int. The share screen builds the callback with 0 and the editor with 1, so both still compile and land in the same branches. The switches keep their default branches rather than matching MODE_EDITOR exactly. Any non-zero mode therefore still goes to the editor, as today. The Javadoc on MODE_EDITOR says so, so nobody reads the constant as the only accepted value.

Ordering needs some care in the failure path. Today the "zferzer" log line is written before the activity is cast. If the stored activity were somehow of the wrong type, the message would still be logged before the ClassCastException. To keep that, onEditorFailure takes the BaseActivity and the exception, logs first, and only then casts. After that it releases sessions and files, shows the same toast with R.string.occurred_error_try_later, and finishes the activity. The only observable difference is the added clearSessions call before clearExportFiles.

In the success path, the dispatch casts obj to String before calling onEditorResult, as the old branch did on its first line. Inside, the activity cast now comes before clearSessions instead of just after it. That only matters if the cast throws, and in that case the old code would have failed one line later without clearing the export files either. Everything after the cleanup is copied as it stands: FileUtils.scan, the three progress bar calls, the title and subtitle texts, the toast, and the interstitial with PendingAction carrying the path and false. Inside the new method, this still refers to the callback, so PendingAction and anything that reads callback.activity get the same object as before.

A concrete case: mode 1, onException with an exception whose message is "boom". Today the log reads "==> : boom", the export files are cleared, the error toast appears and the editor finishes, but the FFmpegKit session list still holds the failed session. Afterwards the log and toast are the same, clearSessions runs just before clearExportFiles, and the editor finishes with an empty session list. In mode 1, onResult with "/storage/out.mp4" behaves the same before and after. Sessions are cleared, then files, then that path is scanned, the bar shows 100 of 100, and the interstitial is offered if adHelper is set. In mode 0, both outcomes are untouched: the failure reloads the preview and logs under "saveToGallery", and the success posts DelayedAction 19 after 1000 milliseconds.

I also have to correct the file's header comment. It says a failure in the editor modes "clears export files and closes the editor" and that only success clears FFmpegKit sessions. After this change both outcomes release sessions and export files first, so the comment should say that, and then list what each outcome does next.

A test should pin down the new failure behaviour: after onException in a non-zero mode, the session list is empty, the export files are gone, and finish has been called. It should also check that mode 2 still reaches the editor path, since the default branch is kept on purpose. On the success side, a test should confirm that sessions are cleared before scan is called, and that a null adHelper still leaves the finished texts and full bar in place without an interstitial. A share-mode test that nothing new happens, in particular no session clearing, guards against the helper leaking into the share flow.

No imports change. FFmpegKitConfig, VideoUtils, Log, Toaster and ResourceUtils are already imported. The new methods use only members the file already touches in the same way. The raw resource numbers in the success path stay exactly as they are.

@@ -3,9 +3,9 @@
  * (any other mode), and casts the stored activity to match. In mode 0, a failure cancels the load
  * task, reloads mediaPath as a bitmap into a BitmapLoadTarget for the share preview, and shows an
  * error toast. A success in mode 0 passes the path to a DelayedAction one second later. In other
- * modes, a failure clears export files and closes the editor. A success clears FFmpegKit sessions
- * and export files, passes the output to FileUtils.scan, fills the progress bar and shows an
- * interstitial.
+ * modes, both outcomes first release the FFmpegKit sessions and export files. A failure then
+ * closes the editor; a success passes the output to FileUtils.scan, fills the progress bar and
+ * shows an interstitial.
  */
 package app.ui.listeners;
 
@@ -34,6 +34,11 @@
 import video.VideoUtils;
 
 public final class VideoExportCallback extends MediaUtils {
+    /** Mode used by ShareActivity. */
+    public static final int MODE_SHARE = 0;
+    /** Mode used by VideoEditorActivity; any mode other than MODE_SHARE reports to the editor. */
+    public static final int MODE_EDITOR = 1;
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -46,7 +51,7 @@
     public final void onException(Exception exc) {
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
                 ShareActivity shareActivity = (ShareActivity) baseActivity;
                 shareActivity.cancelLoadTask();
                 String mediaPath = shareActivity.mediaPath;
@@ -62,45 +67,59 @@
                 Log.e("saveToGallery", "Error: " + exc.getMessage());
                 return;
             default:
-                Log.e("zferzer", "==> : " + exc.getMessage());
-                VideoEditorActivity videoEditorActivity = (VideoEditorActivity) baseActivity;
-                VideoUtils.clearExportFiles(videoEditorActivity.appContext);
-                Toaster.show(0, ResourceUtils.getString(R.string.occurred_error_try_later));
-                videoEditorActivity.finish();
+                onEditorFailure(baseActivity, exc);
                 return;
         }
+    }
+
+    private void onEditorFailure(BaseActivity baseActivity, Exception exc) {
+        // The error is logged before the activity is cast, as the editor path always did.
+        Log.e("zferzer", "==> : " + exc.getMessage());
+        VideoEditorActivity videoEditorActivity = (VideoEditorActivity) baseActivity;
+        releaseEditorExport(videoEditorActivity);
+        Toaster.show(0, ResourceUtils.getString(R.string.occurred_error_try_later));
+        videoEditorActivity.finish();
     }
 
     @Override
     public final void onResult(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
                 String str = (String) obj;
                 new Handler().postDelayed(new DelayedAction(19, this, str), 1000);
                 break;
             default:
-                String str2 = (String) obj;
-                // Sessions and export files are cleared before the output path is scanned and the
-                // screen is marked finished.
-                FFmpegKitConfig.clearSessions();
-                VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.activity;
-                VideoUtils.clearExportFiles(videoEditorActivity.appContext);
-                FileUtils.scan(str2);
-                // Indeterminate mode is turned off first, so max 100 and progress 100 show as a
-                // full bar.
-                videoEditorActivity.progressBar.setIndeterminate(false);
-                videoEditorActivity.progressBar.setMax(100);
-                videoEditorActivity.progressBar.setProgress(100);
-                videoEditorActivity.titleView.setText(ResourceUtils.getString(2131755093));
-                videoEditorActivity.subtitleView.setText(ResourceUtils.getString(2131755261));
-                Toaster.show(0, ResourceUtils.getString(2131755261));
-                // With no adHelper, the screen stays in its finished state and the PendingAction
-                // is never run. That action carries the output path and false.
-                InterstitialAdManager interstitialAdManager = videoEditorActivity.adHelper;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.showInterstitial(new PendingAction(27, this, str2, false));
-                }
+                onEditorResult((String) obj);
                 break;
         }
     }
+
+    private void onEditorResult(String str2) {
+        VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.activity;
+        // Sessions and export files are released before the output path is scanned and the
+        // screen is marked finished.
+        releaseEditorExport(videoEditorActivity);
+        FileUtils.scan(str2);
+        // Indeterminate mode is turned off first, so max 100 and progress 100 show as a
+        // full bar.
+        videoEditorActivity.progressBar.setIndeterminate(false);
+        videoEditorActivity.progressBar.setMax(100);
+        videoEditorActivity.progressBar.setProgress(100);
+        videoEditorActivity.titleView.setText(ResourceUtils.getString(2131755093));
+        videoEditorActivity.subtitleView.setText(ResourceUtils.getString(2131755261));
+        Toaster.show(0, ResourceUtils.getString(2131755261));
+        // With no adHelper, the screen stays in its finished state and the PendingAction
+        // is never run. That action carries the output path and false.
+        InterstitialAdManager interstitialAdManager = videoEditorActivity.adHelper;
+        if (interstitialAdManager != null) {
+            interstitialAdManager.showInterstitial(new PendingAction(27, this, str2, false));
+        }
+    }
+
+    private static void releaseEditorExport(VideoEditorActivity videoEditorActivity) {
+        // Both editor outcomes clear sessions before export files, so a failed export leaves no
+        // session history behind either.
+        FFmpegKitConfig.clearSessions();
+        VideoUtils.clearExportFiles(videoEditorActivity.appContext);
+    }
 }
